A KeyPattern ties a key mode ID and a virtual key ID to a pattern, but nothing answers "is this the pattern for that key?". Callers managing lists of patterns must compare both IDs by hand, null mode included. Key lookup and duplicate-key checks should be possible directly.

The class holds three strings. m_vkeyMode, sent as "KeyModeID", and m_vkeyCode, sent as "KeyVirtualID", together identify a key. m_pattern is what that key is bound to. The only operations today are getters and setters, copying, NetObject transfer and toString. The program keeps these objects in a synchronized list built from the incoming NetObjects. Finding the entry for a given key, or noticing that two entries claim the same key, means reading both getters and comparing them. The mode starts null, so a plain equals call on it can throw, and every caller would have to get that right.

I want the class itself to answer the question, because the key identity is its own job. I will add a method that takes a mode ID and a virtual key ID, plus a companion that takes another KeyPattern. The companion compares only the two IDs and never the pattern, since the pattern is the value and not the key. I will not add equals or hashCode. Those would have to decide whether the pattern takes part, and they would change how the list and any collection treat these objects. The comparison uses ObjectUtils.equals from commons-lang. The file already depends on that library for ToStringBuilder, and it handles null on either side. The only other change is its import.

Neither method name starts with get or is, so JAXB does not treat them as properties and the XML form stays the same. Nothing already present changes behaviour. Edge cases are a null mode and a null virtual ID. The latter is probably possible after fromNetObject if getString returns null for a missing field. Null matches only null. A null argument to the companion method should throw like any other misuse, rather than quietly report no match.

Take a pattern with mode "1" and virtual ID "65". matches("1", "65") gives true, and matches("2", "65") and matches("1", null) give false. A freshly constructed KeyPattern has mode null and virtual ID "", so matches(null, "") is true. Two such patterns with different pattern strings share a key. Tests should pin exactly these cases.

@@ -12,6 +12,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 
+import org.apache.commons.lang.ObjectUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 @XmlRootElement(name = "KeyPattern")
@@ -87,6 +88,25 @@
         m_pattern = srcObject.m_pattern;
         }
 
+    /**
+     * Reports whether this pattern is assigned to the given key mode ID and virtual key ID. A null
+     * argument matches only when the corresponding value here is null as well.
+     */
+    public boolean matches(String keyModeID, String keyVirtualID)
+        {
+        return(ObjectUtils.equals(m_vkeyMode, keyModeID)
+               && ObjectUtils.equals(m_vkeyCode, keyVirtualID));
+        }
+
+    /**
+     * Reports whether otherObject is assigned to the same key mode ID and virtual key ID as this
+     * one; the pattern strings are not compared.
+     */
+    public boolean sharesKeyWith(KeyPattern otherObject)
+        {
+        return(matches(otherObject.m_vkeyMode, otherObject.m_vkeyCode));
+        }
+
     public void fromNetObject(NetObject importObj)
         {
         // Binding importObj makes the next toNetObject write back into it and ignore its
